When a grid button is filled a second time with data that has no vibrancy effect or no click data, it keeps the earlier vibrancy colours and still opens the earlier target when tapped. Each fill should reflect only the data it was given, so a button never mixes two entries.

fillData treats its inputs unevenly. mBgColor and mBgColorNight are assigned from the bundle on every call, so a missing key puts them back to 0. The vibrancy values are only touched when the bundle contains the vibrancy key, and the nested text colour only when its own key exists. The click side has the same gap: with clickData null, the else branch only logs, so a listener attached by an earlier call stays. Both layouts that use this widget hold the buttons in properties and call fillData on them, so refilling the same instance is probably ordinary.

Take a first bundle with a vibrancy background of 0xFF336699 and click data for page A, then a second with a plain background of 0xFFEEEEEE and neither vibrancy nor click data. Today mBgColor becomes 0xFFEEEEEE, but mBgVibrancyColor remains 0xFF336699 and a tap still jumps to page A. With the change, mBgVibrancyColor returns to Color.WHITE, which stands for no vibrancy colour, and the tap no longer jumps anywhere.

I put the three vibrancy values back to an empty string and Color.WHITE just before the containsKey check, instead of adding an else to it. An else would cover only the missing key; resetting first also covers a key that does not hold a Bundle, and a vibrancy bundle that lacks the text colour. Data that carries every value ends up with the same result as now.

For clicks, clearing the listener is not enough, because setOnClickListener makes a view clickable even when passed null. The button would then swallow taps that should reach its parent, so isClickable has to be set to false afterwards, in that order. One visible consequence is that a listener set on the button from outside is also dropped when click data is missing; I expect nobody does that, but it is worth checking. A test should fill one instance twice, full data then sparse, and pin down that the vibrancy colours are back at their defaults, hasOnClickListeners is false and isClickable is false. A third fill with click data should make it tappable again.

@@ -88,9 +88,12 @@
         mBgColor = dataBundle.getInt("lv.service.card.gridBtnWidget.data.bg")
         mBgColorNight = dataBundle.getInt("lv.service.card.gridBtnWidget.data.bg.night")
 
-        // These fields are overwritten only when the key is present, so a later fillData without
-        // it keeps the earlier vibrancy values. The nested text colour likewise changes only when
-        // its own key exists.
+        // The vibrancy values go back to their defaults first, so a fillData without the key, or
+        // without the nested text colour, does not keep values from an earlier call. updateContent
+        // reads a WHITE vibrancy background as absent.
+        mVibrancyColor = ""
+        mBgVibrancyColor = Color.WHITE
+        mBgVibrancyColorNight = Color.WHITE
         if (dataBundle.containsKey("lv.service.card.gridBtnWidget.data.vibrancy.effect")) {
             mVibrancyBundle = dataBundle.getBundle("lv.service.card.gridBtnWidget.data.vibrancy.effect")
             mVibrancyBundle?.let {
@@ -107,8 +110,7 @@
         updateContent()
 
         val clickData = dataBundle.getBundle("lv.service.card.clickData")
-        // With no click data, no listener is set here, so any listener from an earlier fillData
-        // stays attached.
+        // With no click data, any listener from an earlier fillData is removed.
         if (clickData != null) {
             this.setOnClickListener {
                 VivoLog.d(TAG, "${logFlag}clicked")
@@ -116,6 +118,10 @@
             }
         } else {
             VivoLog.e(TAG, "${logFlag}fillData no click data")
+            // setOnClickListener turns clickable on even for null, so it is switched off after
+            // that and taps can reach the parent.
+            this.setOnClickListener(null)
+            isClickable = false
         }
     }
 
